When a payment started from this view fails, the listener gets the error but is never told that loading has stopped. The same happens when the view is detached while the requests are running. An exception while the returned basket is saved does not reach the listener at all. The checkout can stay in its loading state after any of these. Every started payment should switch loading off exactly once, however it ends, and a failed basket save should be reported as a payment error. Paying again while a payment is still running should do nothing, so the basket does not receive a second instrument.

The pay method begins with listener.onLoadingChanged(true), so from then on the listener is owed a matching onLoadingChanged(false). Today only the success consumer of subscribe makes that call. It does so after saving the basket and looking up the token, just before it chooses between an error and launching the SDK. The other ways in which a payment can stop do not make it.

The clearest gap is the error branch. It logs the exception and calls listener.onPaymentError(error), but it says nothing about loading. The missing-token case, by contrast, turns loading off first and then reports its error. The same listener therefore gets two different sequences for two kinds of failed payment. A listener could hide its progress indicator inside onPaymentError, but the missing-token path shows that this view does not expect it to.

The second gap is onDetachedFromWindow. It clears disposables, which rightly stops the callbacks, but it also discards the only code that would have turned loading off. I know that PaymentHostView creates this view once through by lazy and keeps the instance. The view is therefore probably detached and attached again as the customer moves between payment options, and a leftover loading state would outlast the detachment.

The third gap is an exception inside the success consumer itself. In RxJava 2, when the success consumer of a Single throws, the exception goes to RxJavaPlugins.onError and not to the error consumer next to it. If saveBasket throws, the listener hears neither onLoadingChanged(false) nor onPaymentError, and on Android the default handling normally ends the app. Moving the save and the token lookup into a map step puts both inside the chain, so an exception from either arrives at the error branch like a failed request. No scheduler sits between the map and the subscribe, so the save runs on the same thread as before.

The map step needs care with null. RxJava 2 does not accept null from a mapper, yet the lookup gives null when payment_instruments is null, when no instrument matches methodId, or when the matching one has no apToken. I convert that null to an empty string with orEmpty. The present check is isNullOrEmpty, so null and empty already lead to the same "Klarna - no session token" error, and an isEmpty check after the conversion keeps that result.

Adding onLoadingChanged(false) to the error branch alone would be the smallest repair, but it would not help the detach case, because onDetachedFromWindow has no listener to talk to. I therefore keep the listener of the running payment in a nullable field, activeListener, and give all endings one private method, endPayment. That method returns at once when the field is null. Otherwise it empties the field and then calls onLoadingChanged(false). Because the field is emptied, a later detach cannot send the call a second time, and the field does not hold on to a listener the view has finished with.

Emptying the field before the callback matters. The error branch calls endPayment and then onPaymentError, so a listener that retries from onPaymentError finds activeListener null and its new call to pay goes ahead. In the other order, or with the reset left until after onPaymentError, that retry would be mistaken for a duplicate.

The same field also answers the question of a repeated pay call. Today nothing in pay checks for a running chain, so two quick calls start two chains, and each of them adds a payment instrument and can launch the SDK. With the field in place, pay returns immediately while activeListener is set. I prefer this to cancelling the first chain and starting again, because disposing a chain does not undo a request that the server has already handled. The ignored call sends nothing to the listener it was given, and the comment on pay has to say so.

Take a payment whose instrument request fails with an IOException. Under the present lines the listener receives onLoadingChanged(true) and then onPaymentError with that exception. Under the new lines it receives onLoadingChanged(true), onLoadingChanged(false) and onPaymentError, which is the order the missing-token case already uses. For a detach during the request, the listener receives only onLoadingChanged(true) today. Afterwards it receives true and then false, with no error, because the payment was cut off and has no outcome to report.

For a successful payment, suppose the returned basket has one instrument that matches methodId and its apToken is "abc". Both versions save the basket, call onLoadingChanged(false) and pass "abc" to startKlarnaSdk. If the basket has no matching instrument, the token is null today and will be an empty string, and both versions turn loading off and then report the missing-token error.

Two limits remain. An exception thrown in pay before the chain is subscribed, for example while the basket is read, still escapes to the caller with loading on, as it does today. Also, a detach may come after the server has added the instrument, so paying again later may still add another one. Solving that would need a decision about the basket itself, which this view should not make alone. The comments at the top of the file and on the class should describe the new guarantee.

A test should use a recording listener and a facade whose responses it controls. It should pin the exact call sequence for a failed request, a throwing saveBasket, a missing token, a found token and a detach in mid-request, each with one true and one false. It should also check that a second pay during a running request adds no second instrument, that a retry from inside onPaymentError does start, and that detaching an idle view sends the listener nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Klarna payment as one Rx chain. It calls setBasketEmailSingle, then
  * addPaymentInstrumentToBasket with the locale's Klarna method id, then searches the returned
- * basket for that instrument's apToken. The listener hears about loading, errors and the outcome,
- * and KlarnaActivity.startKlarnaSdk launches the SDK. The chain is held in disposables, which
- * onDetachedFromWindow clears.
+ * basket for that instrument's apToken. The listener hears about loading and errors, and
+ * KlarnaActivity.startKlarnaSdk launches the SDK. The chain is held in disposables, which
+ * onDetachedFromWindow clears. The listener of the running payment is held in activeListener, and
+ * every way a payment can end goes through endPayment, which turns loading off.
  */
 package klarna
 
@@ -31,11 +32,20 @@
  * The Klarna option. Paying sets the basket email and adds the Klarna instrument of the store;
  * the Klarna session token the basket then carries opens KlarnaActivity (request code 21), whose
  * result the checkout authorises and completes.
+ *
+ * One payment runs at a time. Its listener hears once that loading has started and once that it
+ * has stopped, whether the SDK is launched, a step fails or the view is detached in between.
  */
 class KlarnaPaymentView2(context: Context) : FrameLayout(context), PaymentComponent {
 
     private val binding = KlarnaInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The listener of the payment in progress, which still has to hear that loading is over; null
+     * when no payment is running.
+     */
+    private var activeListener: PaymentListener? = null
 
     /**
      * Setting a FieldState shows its message in the warning box, or hides the box when the message
@@ -55,7 +65,16 @@
      */
     override fun inputValid(): Boolean = options.message == null
 
+    /**
+     * Starts a payment. A call made while another payment is running is ignored, and its listener
+     * hears nothing.
+     */
     override fun pay(listener: PaymentListener) {
+        // A second chain would add another payment instrument to the same basket.
+        if (activeListener != null) {
+            return
+        }
+        activeListener = listener
         listener.onLoadingChanged(true)
         val basket = BasketManager.getInstance().getBasket(context)
         val email = SecurePrefs.getInstance(context).getEmail()
@@ -75,16 +94,20 @@
                         BasketPaymentInstrumentRequest(basket.orderTotalMinusGiftCertificates, null, methodId)
                     )
                 }
-                .subscribe({ newBasket ->
+                .map { newBasket ->
+                    // Saved inside the chain, so an exception here reaches the error branch and
+                    // ends the payment like a failed request.
                     BasketManager.getInstance().saveBasket(context, newBasket)
-                    // Takes the apToken of the first instrument whose method id matches; this is
-                    // null when the basket has no such instrument.
-                    val sessionToken = newBasket.payment_instruments
-                        ?.firstOrNull { it.payment_method_id == methodId }?.apToken
-                    listener.onLoadingChanged(false)
-                    // Loading is turned off first, then a null or empty token becomes a payment
-                    // error instead of launching the SDK.
-                    if (sessionToken.isNullOrEmpty()) {
+                    // Takes the apToken of the first instrument whose method id matches. It is
+                    // empty when there is no such token, because map must not return null.
+                    newBasket.payment_instruments
+                        ?.firstOrNull { it.payment_method_id == methodId }?.apToken.orEmpty()
+                }
+                .subscribe({ sessionToken ->
+                    // Loading is turned off first, then an empty token becomes a payment error
+                    // instead of launching the SDK.
+                    endPayment()
+                    if (sessionToken.isEmpty()) {
                         listener.onPaymentError(Throwable("Klarna - no session token"))
                     } else {
                         KlarnaActivity.startKlarnaSdk(
@@ -95,14 +118,29 @@
                     }
                 }, { error ->
                     CrashLogger.log(error)
+                    // Ended before the error is reported, so the listener may retry from its
+                    // callback.
+                    endPayment()
                     listener.onPaymentError(error)
                 })
         )
     }
 
+    /**
+     * Ends the payment in progress, if there is one, by telling its listener that loading is over.
+     * The field is emptied first, so the listener is told only once.
+     */
+    private fun endPayment() {
+        val listener = activeListener ?: return
+        activeListener = null
+        listener.onLoadingChanged(false)
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposes the chain in flight so none of its callbacks run on a detached view.
+        // Disposes the chain in flight so none of its callbacks run on a detached view. A payment
+        // cut off here has no outcome, so its listener only hears that loading is over.
         disposables.clear()
+        endPayment()
         super.onDetachedFromWindow()
     }
 }
